When a load from the device finishes after a server fetch, its older allowed interactions and ETag overwrite what the server just sent. Add an opt-in way to build the reducer so that fetched data survives a late load, without changing behaviour for existing callers.

Loading from the device and fetching from the server are separate operations that write to the same allowedInteractions and eTag fields. The AllowedInteractionsAction.FetchSucceeded branch, which despite its name handles a finished load, takes both values from action.result whenever they are present. It never checks whether a fetch has already completed, so the operation that finishes last wins, even if its data is the older copy.

I want reducer() to accept a keepFetched parameter. When it is true and current.hasFetchedOnce is set, the branch treats the load result as absent. The existing fallbacks then keep the current interactions and ETag together. Checking isFetching instead would not help, because the problem arises once the fetch is over. Ignoring the whole action would be wrong too, since isLoading must still drop to false and hasLoadedOnce must still become true. The parameter defaults to false because RootStateFactory calls reducer() without arguments and should keep its present result.

Suppose hasFetchedOnce is true, the slice holds eTag "v2", and a load delivers a result with etag "v1". Today the slice ends up with "v1" and the device's interactions. With keepFetched = true it stays at "v2" with the interactions it already had, while the default still gives "v1". If hasFetchedOnce is false, the load result is applied in both modes, so a normal start from stored data is unaffected.

A fetch that found nothing new probably sets hasFetchedOnce as well. Keeping the slice is right in that case as long as the server compared against the slice's own ETag, which still has to be checked before the option is switched on. Tests should pin down a late load with the option on and off, a load before any fetch with the option on, and a null result. Each of them should also assert that isLoading is false and hasLoadedOnce is true.

@@ -11,14 +11,18 @@
 
 /**
  * Loading (from the device) and fetching (from the server) each set their own flags; a result
- * replaces the interactions and ETag, and a fetch that found nothing new keeps them.
+ * replaces the interactions and ETag, and a fetch that found nothing new keeps them. With
+ * keepFetched, a load that ends after a fetch keeps them too.
  */
 object AllowedInteractionsReducer {
     /**
      * The lambda gets the whole SdkState and gives back a new one in which only the
      * allowedInteractionsState slice can differ.
+     *
+     * @param keepFetched whether a load result is ignored once hasFetchedOnce is set, so that
+     * older data from the device does not replace what the server sent.
      */
-    fun reducer(): Reducer<SdkState> = Reducer { state, action ->
+    fun reducer(keepFetched: Boolean = false): Reducer<SdkState> = Reducer { state, action ->
         val current = state.allowedInteractionsState
         // Each branch builds next by copying the current slice, so any field an action does not
         // name keeps its value.
@@ -26,12 +30,16 @@
             // Starting a load clears the last load failure and its code, so an old error does not
             // outlive a retry.
             AllowedInteractionsAction.FetchStarted -> current.copy(isLoading = true, loadFailure = null, loadFailureCode = null)
-            is AllowedInteractionsAction.FetchSucceeded -> current.copy(
-                isLoading = false,
-                hasLoadedOnce = true,
-                allowedInteractions = action.result?.interactions ?: current.allowedInteractions,
-                eTag = action.result?.etag ?: current.eTag
-            )
+            is AllowedInteractionsAction.FetchSucceeded -> {
+                // A load result that is ignored still ends the load, so the flags change either way.
+                val loaded = action.result.takeUnless { keepFetched && current.hasFetchedOnce }
+                current.copy(
+                    isLoading = false,
+                    hasLoadedOnce = true,
+                    allowedInteractions = loaded?.interactions ?: current.allowedInteractions,
+                    eTag = loaded?.etag ?: current.eTag
+                )
+            }
             is AllowedInteractionsAction.FetchFailed -> current.copy(
                 isLoading = false,
                 hasLoadedOnce = true,
